Trip events carry totals and their night portions, but nothing gives the daytime share. Anyone who wants daytime distance, duration or moving duration has to subtract the night value from the total by hand. Because neither value is required and nothing checks that a night value fits inside its total, a hand-written subtraction can fail on a null or quietly produce a negative daytime figure. The event should offer daytime distance, duration and moving duration directly. The answer should be empty when it cannot be known or would make no sense, and never negative.

The event class holds seven public, nullable values copied from the builder: max_speed, distance, duration, their night counterparts, and the moving durations. Each has a plain getter that returns the field unchanged. The comment on night_distance already states the gap plainly: night values are stored apart from the totals, and nothing verifies that a night value does not exceed its total. The builder's validate is empty, so an event can be built with any mix of present, missing and contradictory values.

That leaves every consumer with the same small computation. Anyone who wants the daytime part of a trip writes something like getDistance() minus getNightDistance(). In Java, that unboxes both and throws a NullPointerException if either is missing. In Kotlin, it needs explicit null handling at each call site. If the night value is larger than the total, which the class explicitly allows, the result is a negative distance or duration that looks like a real number and flows on into scoring or display. The trip score code builds these events, so that kind of derived figure is probably wanted near there.

I want the event to answer the question itself with three derived getters: daytime distance, daytime duration and daytime moving duration. Each is the total minus the matching night value: distance minus night_distance, duration minus night_duration, moving_duration minus night_moving_duration. max_speed has no night counterpart, so it gets nothing.

The rule for an unanswerable case is the heart of the feature. If either the total or the night value is null, the daytime value is unknown, so the getter returns null. If the night value exceeds the total, the data contradict each other. I prefer returning null over clamping to zero or returning the negative difference. Zero would claim a trip had no daytime portion when the truth is that the figures disagree. A negative number is exactly the trap the feature is meant to remove. Equal values are consistent and give zero, which is a true answer: the whole trip was at night.

I considered putting a consistency check into validate instead. That would turn contradictory input into a build failure, and it changes what existing callers get. Today an empty or inconsistent builder builds fine, and the class comment promises all fields are optional. Tightening validate is a separate decision with compatibility cost. The derived getters add capability without changing any current result.

I also considered computing the daytime values once in the constructor and storing them as fields. Two problems rule that out. First, the event's fields are public and documented as changeable after building, so a stored daytime value would go stale the moment someone reassigns distance or night_distance. Second, new fields on the event would probably appear in its serialized form. The private final event_name and schema_definition have no getters, which suggests the event is serialized from its fields, so adding fields would alter what goes over the wire. Computing on each call from the current field values avoids both. I will also note in the class comment that the daytime figures follow the current values. Because getters are probably not what the serializer reads, adding methods should leave the payload as it is. That is still worth checking against the serializer configuration.

For the implementation, two private static helpers do the arithmetic, one for Double and one for Integer. Each takes a total and a night value, returns null if either is null or if night is greater than total, and otherwise returns the difference. Overloading by type keeps each public getter to a single call and keeps the boxed types the class already uses; there is no quiet widening of Integer durations to Double. The comparison happens only after both null checks, so the unboxing in night > total is safe. I place each new getter directly after the getter for its total so the related accessors read together, and put the helpers just before the static builder() factory.

Two examples make the behaviour concrete. Take a built event with distance 120.5 and night_distance 30.0. Today there is no daytime accessor, and the caller's own subtraction gives 90.5. With the new code, getDayDistance returns 90.5. Now take duration 3600 with night_duration 4000, which the builder accepts. A caller's subtraction today gives -400. The new getDayDuration returns null because the night portion exceeds the total. With an empty builder, every value is null, and all three daytime getters return null rather than throwing.

There are a few edge cases. For doubles, NaN compares false against everything, so a NaN total or night value passes the greater-than check and the subtraction yields NaN. I leave that as is; NaN already means the input is not a number, and the class validates nothing else about value ranges. Integer subtraction can still overflow here, even though the night value is known to be no larger than the total. Only a large negative night value against a large total could overflow, and negative durations are already outside any sensible input. I will not add range checks the rest of the class does not have. Zero totals with zero night values give zero, as expected.

Two comments need updating so they stay true. The class comment says fields may be null or changed after building; I extend it to say the daytime figures are derived from the current values on each call. The comment on night_distance says nothing checks the night values against the totals. That remains true of storage and validation, but I add that the daytime getters return null instead of a negative value when a night value exceeds its total, so a reader of that warning learns where the inconsistency surfaces.

Nothing else changes. The builder, its setters, validate, the constructor's copying, getEventType and the existing getters keep their behaviour. The trip score code that starts from TripInfoEvent.builder() compiles and behaves as before, and the event type registration still refers to the same class. No name that other code relies on moves.

A test should pin down each rule for all three getters. A present total and a smaller night value give the difference. Equal values give zero. A night value above its total gives null. A missing total or a missing night value gives null. It should also confirm that reassigning a public field on the built event, such as night_distance, changes the next getDayDistance result. That guards the choice to compute on demand.

@@ -5,7 +5,8 @@
 
 /**
  * Trip summary figures. All fields are optional and public, so any of them may be null or changed
- * after building.
+ * after building. The daytime figures are not stored; they are derived from the current field
+ * values each time they are requested.
  */
 public class TripInfoEvent extends ApplicationEvent {
 
@@ -20,6 +21,7 @@
     /**
      * The night values are stored separately from the totals. Nothing here checks that
      * night_distance does not exceed distance, or that a night duration does not exceed its total.
+     * The daytime getters return null in that case rather than a negative value.
      */
     public Double night_distance;
 
@@ -33,10 +35,26 @@
     }
 
     /**
+     * @return Distance travelled outside the night, that is distance minus night distance, or null
+     * if either value is missing or the night distance exceeds the total
+     */
+    public Double getDayDistance() {
+        return remainder(distance, night_distance);
+    }
+
+    /**
      * @return Duration
      */
     public Integer getDuration() {
         return duration;
+    }
+
+    /**
+     * @return Duration outside the night, that is duration minus night duration, or null if either
+     * value is missing or the night duration exceeds the total
+     */
+    public Integer getDayDuration() {
+        return remainder(duration, night_duration);
     }
 
     @Override
@@ -57,6 +75,14 @@
 
     public Integer getMovingDuration() {
         return moving_duration;
+    }
+
+    /**
+     * @return Duration with vehicle moving outside the night, that is moving duration minus night
+     * moving duration, or null if either value is missing or the night value exceeds the total
+     */
+    public Integer getDayMovingDuration() {
+        return remainder(moving_duration, night_moving_duration);
     }
 
     /**
@@ -192,6 +218,26 @@
         this.night_distance = builder.night_distance;
     }
 
+    /**
+     * @return total minus night, or null if either is missing or night exceeds total
+     */
+    private static Double remainder(Double total, Double night) {
+        if (total == null || night == null || night > total) {
+            return null;
+        }
+        return total - night;
+    }
+
+    /**
+     * @return total minus night, or null if either is missing or night exceeds total
+     */
+    private static Integer remainder(Integer total, Integer night) {
+        if (total == null || night == null || night > total) {
+            return null;
+        }
+        return total - night;
+    }
+
     public static TripInfoEvent.Builder builder() {
         return new TripInfoEvent.Builder();
     }
